A settings row decides once, while it is being inflated, whether it has a trailing arrow and what color that arrow is. After that, code has no way to show the arrow, hide it or recolor it, although it can change the label, value, text color and text size at any time. A screen whose row stops or starts leading somewhere therefore keeps a misleading arrow or lacks a needed one.

Let code read and change both the arrow's visibility and its color on an existing row. Rows configured only from layout attributes must look exactly as they do today.

The arrow is one of the parts of this row that are fixed at construction. Init reads the arrow flag from index 3 and the tint from index 0 into the local values `showRightArrow` and `rightArrowColor`, builds a local `arrowView`, and calls `addView(arrowView)` only when the flag is true. Once init returns, nothing in the class holds the arrow or its settings. With the flag false, the ImageView is built, tinted and then simply dropped.

That is awkward because the row is meant to be updated while it is on screen. `textSize` has a setter that pushes the new size into the existing text views, and the lunar calendar configuration screen already calls `setValue` on its rows from code. An arrow tells the user that tapping leads somewhere, and whether that holds can change as settings change. Today the caller would have to search the row's children for an ImageView, and for a row inflated without the arrow there is none to find.

I want two public properties, `showRightArrow` and `rightArrowColor`, backed by a nullable `arrowView` field next to `tvKey` and `tvValue`. This follows the pattern the class already uses: the setter stores the value and applies it through a safe call on the view. The attribute names stay the only way to configure this from a layout, and code gets the same two settings under the names init already uses for its locals.

The main choice is how to hide the arrow. I could keep attaching it conditionally and let the setter call `addView` and `removeView`, but then the setter has to guard against adding a view that already has a parent. Always attaching the arrow and switching between `View.VISIBLE` and `View.GONE` avoids that bookkeeping. It has to be `GONE` rather than `INVISIBLE`, because an invisible arrow would still reserve its width and push the value text away from the right end. The price is that a row without an arrow now has one more child, which matters only to code that counts the row's children. I don't expect any to do so, but it is worth a quick search.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the new properties must sit above init; placed below it, their defaults would overwrite what the attributes supplied. The `arrowView` field has the same constraint, since a later `= null` would discard the view init had just created. When init assigns the two properties from the attributes, `arrowView` is still null, so the setters only store the values. Init therefore has to apply both explicitly once the view exists.

Take a row whose layout leaves the arrow flag at its default of false. At present the arrow is never attached, and no later call can bring it back. With the new properties the arrow is attached but `GONE`, so it takes no space, and `showRightArrow = true` makes it appear to the right of the value. For a row whose flag is true, the arrow is visible with the attribute's tint straight after inflation, as now, and `showRightArrow = false` then removes it from the layout.

Color and visibility should stay independent. Setting `rightArrowColor` on a row with a hidden arrow updates the color filter straight away, so the arrow has the right tint when it is later shown. The default remains `R.color.colorIconLight`, both as the property's initial value and as the fallback when the attribute is absent, so a row without the tint attribute keeps its present color.

A test should inflate the row with the flag absent and with it true, and check that the last child is `GONE` and `VISIBLE` respectively. It should then flip `showRightArrow` in both directions and check the visibility each time, including setting the same value twice. One more case should change `rightArrowColor` while the arrow is hidden, show the arrow, and check that the new color filter is in place. The comment about the arrow being attached only on request stops being true, so it has to be rewritten too.

@@ -3,7 +3,7 @@
  * and, if enabled, a trailing arrow icon. Styled attributes supply the label, value, tips, VIP
  * flag, colors and size. renderTextKey draws the label with an optional help icon and VIP tag.
  * When tips is set, it also makes the label open a dialog showing tips. A new key re-renders the
- * label.
+ * label. The arrow can be shown, hidden and recolored from code at any time.
  */
 package com.torvinor.remember.views
 
@@ -41,6 +41,7 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
     private var tvKey: TextView? = null
     private var tvValue: TextView? = null
+    private var arrowView: ImageView? = null
 
     /**
      * 设置标题
@@ -94,6 +95,28 @@
         }
     private var tips: String = ""
 
+    // Both arrow properties must stay above init. Declared below it, their initializers would run
+    // after init and overwrite the attribute values.
+    /**
+     * 是否显示右箭头
+     **/
+    var showRightArrow: Boolean = false
+        set(value) {
+            field = value
+            // GONE, not INVISIBLE, so that a hidden arrow leaves no gap after the value.
+            arrowView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 右箭头颜色
+     **/
+    @androidx.annotation.ColorInt
+    var rightArrowColor: Int = getColorPro(context, R.color.colorIconLight)
+        set(value) {
+            field = value
+            arrowView?.setColorFilter(value)
+        }
+
     init {
         // The styleable indexes read below are 2 label, 7 value, 1 VIP, 6 tips, 3 arrow flag, 5
         // size, 4 text color and 0 arrow tint.
@@ -105,13 +128,13 @@
         this.value = a.getString(7) ?: ""
         this.isVip = a.getBoolean(1, false)
         this.tips = a.getString(6) ?: ""
-        val showRightArrow = a.getBoolean(3, false)
+        this.showRightArrow = a.getBoolean(3, false)
         val textSize =
             a.getDimension(5, context.sp2px(14f).toFloat())
         val textColor = a.getColor(
             4, getColorPro(context, R.color.colorPrimaryText)
         )
-        val rightArrowColor = a.getColor(
+        this.rightArrowColor = a.getColor(
             0, getColorPro(context, R.color.colorIconLight)
         )
         a.recycle()
@@ -162,18 +185,18 @@
         renderTextKey(context)
 
         // 箭头
-        val arrowView = ImageView(context)
-        arrowView.setImageResource(R.drawable.ic_keyboard_arrow_right_grey_24dp)
-        arrowView.setColorFilter(rightArrowColor)
-        arrowView.layoutParams = LayoutParams(
+        arrowView = ImageView(context)
+        arrowView?.setImageResource(R.drawable.ic_keyboard_arrow_right_grey_24dp)
+        arrowView?.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         )
-        // The arrow is built either way but attached only when the attribute asks for it. It is
-        // added last, to the right of the value.
-        if (showRightArrow) {
-            addView(arrowView)
-        }
+        // The setters ran before arrowView existed, so the attribute values are applied here.
+        arrowView?.setColorFilter(rightArrowColor)
+        arrowView?.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        // The arrow is always attached, so that showRightArrow can reveal it later. It is added
+        // last, to the right of the value.
+        addView(arrowView)
     }
 
     /**
